Showing an ad and reporting native results to the page carry the same work several times over. showAd mixes a nested search for a container with its real job, and the banner and feed cases each hold their own copy of the code that measures the view and tells the page. The battery and bind results then assemble the same kind of script by hand, with the bind flag worked out three times. Please simplify this so each rule is stated once and the copies cannot drift apart. Pages must receive exactly the same calls as today.

What strikes me first is showAd. Before it reaches the switch on config.adType it spends ten lines working out which ViewGroup to use, three conditions deep, reassigning root along the way. That search is a question of its own with a single answer, a container or nothing, and the null check that follows already treats it so. Pulling it out leaves showAd with its lock, its early return and its two cases.

The two cases are where the real duplication sits. The banner listener has refreshAdPosition and the feed listener has refreshExpressPosition, and they do the same thing: write the width and height of the view into the config, format a call to loadAdvertViewInPosOnBack with config.toString(), and run it. Only the field they read differs. The feed copy even needs a comment to explain that its parameter shadows the outer config, which is a sign that the method is in the wrong place.

The last step of both copies, building a script of the form javascript:name(arguments), also appears in sendResultToJs and three more times in onWechatBindResult. Each spot spells out the prefix and the brackets in its own format string, with Locale.getDefault(), Locale.ENGLISH or no locale at all. Nothing is wrong with any single one, but a reader has to compare them all to learn that they share one shape.

So I want three small private methods. findAdContainer answers the container question, reportAdSize measures a view and tells the page, and callPageFunction joins a function name and a ready argument list into a script and passes it to runJavascript. reportAdSize uses callPageFunction, so the shape of the script is written in one place for the ads, the battery info and the bind result alike.

I considered going further and sharing one listener between banner and feed. The banner takes a SplashAd.SplashAdListener with an extra onSplashEnd, while the feed takes an ExpressAd.ExpressAdListener, so a shared object would have to implement both types and would be harder to read than two short listeners. The empty callbacks can stay. The measuring code is the part worth sharing, and a plain View parameter is enough for it, since both ad views are already added to a ViewGroup.

I also thought about letting callPageFunction quote its arguments. That does not suit the callers: the ads send config.toString() unquoted, the battery call mixes numbers with one quoted string, and the bind result is sometimes a bare number and sometimes a string. Quoting centrally would change what pages receive. The method therefore inserts the argument text as given, and its comment has to say that string values must arrive already quoted and escaped.

Timing in the ad callbacks needs care. Today onAdShow posts a lambda, and the field bannerAd or feedAd is read inside it when it runs, not when it is posted. If I copied the view into a local first, a replacement arriving in between would be measured differently from now. I keep the field read inside the posted lambda and pass it to reportAdSize there, so a field that has since been set to null still fails in the same way, at the width read.

In the container search, the current code checks getChildCount() before calling getChildAt(0). ViewGroup.getChildAt returns null for a position that does not exist, and instanceof is false for null, so one test covers an empty content view as well as a first child that is not a ViewGroup. In both cases the result is null and showAd returns as it does now. R.id.root still wins whenever it is found, and the lookup still happens inside the adLock block.

The bind result repeats success != null && success three times, yet the method has already evaluated if (success) just above to decide on the toast. Unboxing a null Boolean there throws, so no null can reach the later checks and they protect nothing. I compute the flag once, as "1" or "0", right after that statement. I leave the toast condition itself alone, because making it tolerate null would be a change of behaviour and not a simplification.

Take action "afterBindAuthPlatform" with success true. The present lines format two placeholders with "1" and an empty uid and produce javascript:afterBindAuthPlatform("1",""). The new lines pass the text "1","" as arguments, quotes included, and callPageFunction yields the same string. With an empty action and success false, the present %d prints 0 and gives javascript:bindWechatResult(0), and the new code puts the bare flag 0 between the brackets, which is identical.

For any other action the current code builds a JSON object first and only then asks isCallbackName(action) whether to send it. I move that question into the else if, so the object is built only when it will be used. An action such as "app.onBind" still gets javascript:app.onBind("{\"result\":\"1\"}") through JSONObject.quote. An unacceptable name still sends nothing, and the unobserving that follows the branches is reached either way.

The battery call is the one where I must resist tidying too much. It formats with Locale.getDefault(), so info with mode 2, temperature 310, voltage 4100, scale 100, level 85, chemistry Li-ion, capacity 4000 and current 0.5 gives 2,310,4100,100.000000,85,"Li-ion",4000,0.5 between the brackets under an English locale, before and after. A locale with a decimal comma would write 100,000000 and 0,5 in both versions. That deserves its own decision, so I keep the locale and the format specifiers exactly as they are.

Nothing changes for other classes. SpeedupRedpacketActivity extends this activity and calls runJavascript, setBackHandled and startWechatBind; I alter none of those signatures, and the new methods are private, so they add nothing to what a subclass inherits. Every script still passes through runJavascript, which means a subclass that overrides it would probably keep seeing the same strings as before.

A test should capture the strings handed to runJavascript and compare them whole. It should cover the three bind branches with true and false, an unacceptable action name that sends nothing, one battery info under a fixed locale, and a size report from each ad type carrying the config text. For the container, it should pin the root id, the fallback to the first child, and the two cases without a container: an empty content view and a first child that is not a ViewGroup.

@@ -204,10 +204,9 @@
         if (!isCallbackName(jsCallback)) {
             return;
         }
-        String format = String.format(Locale.getDefault(), "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)", jsCallback,
+        callPageFunction(jsCallback, String.format(Locale.getDefault(), "%d,%d,%d,%f,%d,\"%s\",%d,%.1f",
                 info.getMode(), info.getTemperature(), info.getVoltage(), info.getScale(),
-                info.getLevel(), info.getChemistry(), info.getCapacity(), info.getCurrent());
-        runJavascript(format);
+                info.getLevel(), info.getChemistry(), info.getCapacity(), info.getCurrent()));
     }
 
     public boolean isActivityGone() {
@@ -242,20 +241,10 @@
      * 显示广告
      */
     public void showAd(AdConfig2 config) {
-        // Uses R.id.root as the container, or else the first child of the content view if that
-        // child is a ViewGroup. If neither exists, nothing happens. Ad types other than "banner"
-        // and "feed" are ignored.
+        // Without a container, nothing happens. Ad types other than "banner" and "feed" are
+        // ignored.
         synchronized (adLock) {
-            ViewGroup root = findViewById(R.id.root);
-            if (root == null) {
-                ViewGroup content = findViewById(android.R.id.content);
-                if (content.getChildCount() > 0) {
-                    View child = content.getChildAt(0);
-                    if (child instanceof ViewGroup) {
-                        root = (ViewGroup) child;
-                    }
-                }
-            }
+            ViewGroup root = findAdContainer();
             if (root == null) {
                 return;
             }
@@ -272,19 +261,11 @@
                     if (!config.closeAdvert) {
                         bannerAd = new BannerAdView(activityRef.get(), config);
                         bannerAd.setListen(new SplashAd.SplashAdListener() {
-                            private void refreshAdPosition(AdConfig2 adInfo) {
-                                // Writes the measured size into the same config object passed to
-                                // showAd, then sends config.toString() to the page.
-                                adInfo.setRealSize(bannerAd.getWidth(), bannerAd.getHeight());
-                                String format = String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString());
-                                runJavascript(format);
-                            }
-
                             @Override
                             public void onAdShow() {
                                 // Posting defers the size read to a later main-thread turn, after
                                 // the view has been added and laid out.
-                                bannerAd.post(() -> refreshAdPosition(config));
+                                bannerAd.post(() -> reportAdSize(bannerAd, config));
                             }
 
                             @Override
@@ -313,17 +294,9 @@
                     if (!config.closeAdvert) {
                         feedAd = new FeedAdView(activityRef.get(), config);
                         feedAd.setListen(new ExpressAd.ExpressAdListener() {
-                            // This parameter shadows the outer config but receives the same
-                            // object.
-                            private void refreshExpressPosition(AdConfig2 config) {
-                                config.setRealSize(feedAd.getWidth(), feedAd.getHeight());
-                                String format = String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString());
-                                runJavascript(format);
-                            }
-
                             @Override
                             public void onAdShow() {
-                                feedAd.post(() -> refreshExpressPosition(config));
+                                feedAd.post(() -> reportAdSize(feedAd, config));
                             }
 
                             @Override
@@ -373,22 +346,21 @@
         if (success) {
             ToastUtils2.show(getApplicationContext(), "微信绑定成功");
         }
+        // The check above has already unboxed success, so it is not null here.
+        String result = success ? "1" : "0";
         if (TextUtils.isEmpty(action) || "bindWechatResult".equals(action)) {
-            runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success != null && success ? 1 : 0));
+            callPageFunction("bindWechatResult", result);
         } else if ("afterBindAuthPlatform".equals(action)) {
-            String uid = "";
-            String resultFormat = "javascript:afterBindAuthPlatform(\"%s\",\"%s\")";
-            runJavascript(String.format(Locale.ENGLISH, resultFormat, success != null && success ? "1" : "0", uid));
-        } else {
+            // The second argument is the uid, which is always sent empty.
+            callPageFunction("afterBindAuthPlatform", "\"" + result + "\",\"\"");
+        } else if (isCallbackName(action)) {
             JSONObject jsonData = new JSONObject();
             try {
-                jsonData.put("result", success != null && success ? "1" : "0");
+                jsonData.put("result", result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (isCallbackName(action)) {
-                runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", action, JSONObject.quote(jsonData.toString())));
-            }
+            callPageFunction(action, JSONObject.quote(jsonData.toString()));
         }
         // Unobserving after the first real result and resetting the guard lets a later call start
         // a new bind.
@@ -410,6 +382,40 @@
 
     public boolean isBackHandled() {
         return backHandled;
+    }
+
+    /**
+     * Returns R.id.root, or else the first child of the content view if that child is a ViewGroup.
+     * Returns null if neither exists.
+     */
+    @Nullable
+    private ViewGroup findAdContainer() {
+        ViewGroup root = findViewById(R.id.root);
+        if (root != null) {
+            return root;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        // getChildAt gives null when content is empty, and instanceof rejects null.
+        View child = content.getChildAt(0);
+        return child instanceof ViewGroup ? (ViewGroup) child : null;
+    }
+
+    /**
+     * Writes the measured size of the ad view into the same config object passed to showAd, then
+     * sends config.toString() to the page. Call it only once the view has been laid out.
+     */
+    private void reportAdSize(View adView, AdConfig2 config) {
+        config.setRealSize(adView.getWidth(), adView.getHeight());
+        callPageFunction("loadAdvertViewInPosOnBack", config.toString());
+    }
+
+    /**
+     * Runs javascript:function(arguments) in the page. The arguments are inserted as given, so
+     * string values must already be quoted and escaped. A function name that comes from the page
+     * must have passed isCallbackName.
+     */
+    private void callPageFunction(String function, String arguments) {
+        runJavascript("javascript:" + function + "(" + arguments + ")");
     }
 
     /**
